The tests for UiActionConsumer can pass without the action doing anything. They never establish that the progress view is showing, or that the presenter and tracker flags are unset, before a code runs. One test covers six unrelated codes, so the first failure hides the rest. The MRAID log is compared only at the end, so an entry is not tied to the code that should produce it. Nothing checks that separate registries get separate watchers. Each kind of target should have its own clearly named test that fails when its code does nothing, with every existing check kept.

The checks in eachCodeActsOnItsOwnKindOfObject look only at the end state. Code 1 runs on a fresh StaticImageAdContentView and the test then expects the progress view to be View.GONE. Codes 2, 8 and 9 run on fresh objects and the test then expects closeClicked, released and tracking to be true. None of these lines says what the value was beforehand, so the test shows that a state holds, not that the action brought it about.

The progress view is the clearest case. Suppose it starts out as GONE and code 1 silently stops doing anything. Under the present lines getVisibility returns GONE and the assertion passes. If the test first calls setVisibility(View.VISIBLE), the same broken action leaves VISIBLE in place and the comparison with GONE fails. Setting the state is better here than asserting it, because I do not want the test to depend on how the view chooses to start; only the hiding matters.

For the three flags I prefer to assert the starting value instead of writing it. Forcing a field to false from the test would hide a constructor that sets it too early, and a fresh object that already counts as clicked, released or tracking would be a fault in itself. These flags are probably plain booleans that default to false, which has to be confirmed by running the tests. If one did start as true, assertFalse would fail at once and show that the old check proved nothing.

The same method also carries six codes in a row. JUnit stops at the first failed assertion, so a fault in code 1 means that codes 2, 8, 9, 27 and 0 are never judged. I split it by kind of target: the view, the two presenters, the tracker, and the Consumer and Runnable pair. The presenters stay together on purpose, because the existing comment says that code 8 must not undo what code 2 did. Creating both before either code runs lets me also assert that code 2 leaves rewarded.released false, which makes the independence hold in both directions.

The MRAID test has a subtler gap. Its comment claims that each code adds exactly one entry, yet the assertion compares the log only after all six have run. Imagine that code 19 records both "playVideo: An empty URL received" and "loaded", while code 20 records nothing. The final list is identical and the present test passes. Comparing the log with the first i + 1 expected entries after each code catches this on the first round: one entry is expected and two are found.

I considered a fresh MraidCallbacksTest for every code, with one expected entry each. That would isolate the codes, but it would give up the ordered log that the test checks now, and it could behave differently if the callback carries state from one call to the next. Growing the comparison over the same recorder keeps the sequence exactly as it is. The last round compares all six entries, so the original assertion survives as the final step, and the two collapse entries are now tied to codes 21 and 26 separately. A message naming the code saves counting positions when it fails.

The registration test shows that one DiConstructor returns the same OrientationChangeWatcher twice and a new RichMediaDiService each time. It would still pass if the watcher were shared by the whole process, because only one registry is ever involved. The comment there says that the registry holds the watcher, so a second registry is the natural counterpart. I use a single consumer with code 17 on both registries, which also covers a consumer being applied more than once. I expect the two watchers to differ, since registration probably sets up its own holder for each registry, though that too is confirmed only by running it.

I am deliberately not adding a case that passes the wrong kind of object to a code. A cast failure seems likely, but the current tests say nothing about it, and pinning an exception on a guess would turn an accident into a contract. I also leave out codes that these tests do not already exercise, because their intended effects would have to be established first.

The opening comment describes a first, second and third test, which stops being true once the first is divided, so it has to describe the groups instead. The old method name goes as well, since it no longer fits any single case; anything that selects that test by name would need the new names, though the class name stays. The only new import is assertFalse, from the same JUnit class that supplies the other assertions. Nothing outside the tests has to move, and every value asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks that UiActionConsumer picks an action from the integer code it is built with and applies
- * that action to whatever object reaches accept. The first test gives one code to each kind of
- * target and asserts the effect on each target. The second runs the MRAID codes against a
- * recording callback and compares the ordered log. The third runs code 17 on a DiRegistry and
- * checks that lookups return one shared watcher but a new service each time.
+ * that action to whatever object reaches accept. The view, presenter and tracker tests start from
+ * a state that the action has to change, so a code that does nothing fails them. The callback test
+ * runs a Consumer and a Runnable. The MRAID test runs its codes against a recording callback and
+ * compares the ordered log after every code. The registry tests run code 17 and check that lookups
+ * return one shared watcher per registry but a new service each time.
  */
 package app.ad.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,23 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiActionsTest {
     @Test
-    public void eachCodeActsOnItsOwnKindOfObject() {
+    public void visibleProgressViewIsHidden() {
+        // Code 1 is judged only by the progress view it leaves hidden, so a fresh view built on
+        // the Robolectric application is enough. The progress view is shown first, so the check
+        // cannot pass on a view that was hidden from the start.
         StaticImageAdContentView view = new StaticImageAdContentView(RuntimeEnvironment.getApplication());
+        view.progress.setVisibility(View.VISIBLE);
         new UiActionConsumer(1).accept(view);
-        // Code 1 is judged only by the progress view it leaves hidden, so a fresh view built on
-        // the Robolectric application is enough.
         assertEquals(View.GONE, view.progress.getVisibility());
+    }
+
+    @Test
+    public void presenterCodesSetOnlyTheFlagOfTheirOwnTarget() {
         ImageInterstitialPresenter presenter = new ImageInterstitialPresenter(null, null, null, null, null);
+        RewardedCsmAdPresenterImpl rewarded = new RewardedCsmAdPresenterImpl();
+        assertFalse(presenter.closeClicked);
         new UiActionConsumer(2).accept(presenter);
-        RewardedCsmAdPresenterImpl rewarded = new RewardedCsmAdPresenterImpl();
+        assertTrue(presenter.closeClicked);
+        assertFalse(rewarded.released);
         new UiActionConsumer(8).accept(rewarded);
         // Both flags are checked after both calls, so running code 8 on the rewarded presenter
         // must not undo what code 2 did to the image presenter.
         assertTrue(presenter.closeClicked);
         assertTrue(rewarded.released);
+    }
+
+    @Test
+    public void trackerStartsTrackingWhenItsCodeRuns() {
         RichMediaVisibilityTracker tracker = new RichMediaVisibilityTracker();
+        assertFalse(tracker.tracking);
         new UiActionConsumer(9).accept(tracker);
         assertTrue(tracker.tracking);
+    }
+
+    @Test
+    public void consumerAndRunnableAreInvokedInCallOrder() {
         List<Object> got = new ArrayList<>();
         // The cast chooses which branch of accept runs. The expected list shows that code 27
         // passes Whatever.INSTANCE to a Consumer and code 0 runs a Runnable, in call order.
@@ -66,13 +86,16 @@
     @Test
     public void mraidCodesReportErrorsCollapseAndChecks() {
         MraidCallbacksTest mraid = new MraidCallbacksTest();
-        // Each code adds exactly one entry, so this order fixes the order of the expected log.
+        // Each code adds exactly one entry, so the two lists below run in parallel.
         // Codes 21 and 26 both lead to collapse, so that entry appears twice.
-        for (int code : new int[] {19, 20, 21, 24, 25, 26}) {
-            new UiActionConsumer(code).accept(mraid.callback);
+        int[] codes = {19, 20, 21, 24, 25, 26};
+        List<String> expected = List.of("playVideo: An empty URL received", "loaded", "collapse",
+                "visibility check", "resize: Resize properties should be set before resize", "collapse");
+        for (int i = 0; i < codes.length; i++) {
+            new UiActionConsumer(codes[i]).accept(mraid.callback);
+            // Comparing after every code ties each entry to the code that adds it.
+            assertEquals("log after code " + codes[i], expected.subList(0, i + 1), mraid.calls);
         }
-        assertEquals(List.of("playVideo: An empty URL received", "loaded", "collapse", "visibility check",
-                "resize: Resize properties should be set before resize", "collapse"), mraid.calls);
     }
 
     @Test
@@ -85,4 +108,15 @@
         assertSame(di.get(OrientationChangeWatcher.class), di.get(OrientationChangeWatcher.class));
         assertNotSame(di.get(RichMediaDiService.class), di.get(RichMediaDiService.class));
     }
+
+    @Test
+    public void eachRegistryHoldsAWatcherOfItsOwn() {
+        UiActionConsumer registration = new UiActionConsumer(17);
+        DiRegistry first = new DiRegistry();
+        DiRegistry second = new DiRegistry();
+        registration.accept(first);
+        registration.accept(second);
+        assertNotSame(new DiConstructor(first).get(OrientationChangeWatcher.class),
+                new DiConstructor(second).get(OrientationChangeWatcher.class));
+    }
 }
